The three clock reports, `printClockReading`, `printClockDelta` and `printClockRate`, print the same messages, so neither the delta nor the rate is ever shown. They can also claim that time moves forward when the clock has just stepped back. Each verdict should match the readings it rests on, with the three existing messages unchanged. The delta report should add a line with the signed movement in milliseconds. The rate report should add a line showing how fast the wall clock runs against elapsed time. It may block for a fraction of a second to measure this, and its verdict then covers that span.

The three clock methods have the same body. Each takes a start reading, takes a second one to test for a backward step, and takes a third to tell standing still from moving on. The names `printClockDelta` and `printClockRate` promise a size and a speed, but all either one can print is a direction. Anyone calling them for the number gets a sentence that `printClockReading` already gives.

There is also a plain error in how the direction is decided. The second reading only guards the backward branch, and the third is compared with start for equality alone. If the clock steps back between the second and third readings, the third is below start, the equality test fails, and the code falls through to the forward message. The comments in `printClockReading` describe a backward step only for the reading checked in the first test, so they leave this gap unmentioned.

Concrete readings make this clear. Say start is 2000, the second reading is 2000 and the third is 1960. The test 2000 < 2000 is false, 1960 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has gone back 40 ms. With two readings of 2000 and 1960, the new code computes a change of -40 and prints "Time travelling, woo hoo!". No later reading can contradict the one that was judged.

So the core of the fix is to reduce each observation to a single signed difference and decide from that. Negative, zero and positive cover every long value, and each maps to one of the existing messages. I put that mapping in one private method, `printClockVerdict`, because three copies of the same decision are how three copies of the same gap came about. The message texts move there character for character.

The smaller repair would be to change the equality test to an ordering test and leave the three readings alone. That closes the gap in the verdict, but it still leaves no single number that `printClockDelta` could honestly print: one of the two later readings would have to be picked, and the other might disagree. With one difference, the verdict and the printed amount always come from the same value, which is worth more than keeping the third call.

Taking two readings instead of three makes the observed interval slightly shorter. A tick that used to fall between the second and third readings is now missed, so "Time stood still!" may come up a little more often in `printClockReading` and `printClockDelta`. That is still a true statement about the readings taken. The order of evaluation also matters here: start is stored first, and only then is the second reading taken and start subtracted from it, so the sign is right.

For the delta, the verdict line comes first, as now, and a second line follows with the signed amount. Readings of 2000 and 2003 print only the forward message today; afterwards they print that message and then "Clock moved by 3 ms". I keep the sign rather than printing a magnitude, because -40 and 40 are very different events, and a reader of the second line alone should be able to tell them apart.

The rate needs more thought, since two back-to-back readings will usually be equal and a rate over almost no time means nothing. It needs a reference that does not follow wall-clock adjustments, and `System.nanoTime` is the standard library's answer to that. It also needs a span long enough to swamp the millisecond granularity of `currentTimeMillis`. I choose 200 ms: an error of one millisecond then shifts the result by 0.005, which suits a figure printed to two decimals.

Waiting out that span has a cost, and it is the one behaviour a caller will really notice: `printClockRate` blocks for about 200 ms where it used to return at once. Its verdict also covers the whole span, so on a normally running clock it says that time is moving forward instead of often saying that it stood still. I think that is the right reading of the method's name, and a comment on the method states the wait.

`Thread.sleep` would be the obvious way to wait, but it throws `InterruptedException`, and an already interrupted thread would then need either an exception these methods do not throw today or a report over a tiny sample. Instead I park with `LockSupport.parkNanos` inside a loop that recomputes the remaining time. An interrupt or a spurious wake-up only sends it round again, and the interrupt status stays set for the caller. An interrupted thread does spin for the rest of the span, which is acceptable for 200 ms.

The loop also settles the division. It exits only when at least the sample span has passed on `nanoTime`, so the elapsed value read after it is at least 200,000,000 and the divisor is never zero. The remaining time is computed from differences of `nanoTime` values, never by comparing two absolute ones, which is the form that stays correct if the counter wraps.

Worked through, a change of 200 ms over 200,400,000 ns gives about 0.998 and prints "Clock ran at 1.00 ms per elapsed ms". If the clock is set forward by 50 ms during the sample, the change is 250 and the figure is 1.25. If it is set back by 300 ms, the change is -100, the verdict is the time-travelling one, and the figure is -0.50. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some machines.

The constants for the span and the unit conversion make the header comment's claim that the class has no fields false, so that sentence has to change. Its conclusion still holds: the constants never vary, so the methods remain independent and callable in any order. The header's summary of the clock part should mention size and rate too. All three public-facing signatures, including their package visibility, stay as they are.

A test can capture standard output and check the shape. `printClockReading` prints one of the three messages and nothing more; `printClockDelta` prints one of them and then a signed whole number of milliseconds whose sign agrees with the message. For `printClockRate`, I would call it on a thread with its interrupt status set and check that it returns normally, prints both lines and leaves the status set. The rate itself should get only a loose bound, because a clock adjustment on the test machine is legitimate.

@@ -1,13 +1,24 @@
 /*
- * Prints a fixed Hello line from static methods, reports the order of consecutive clock readings,
- * counts to ten with no effect, returns a new Date and rethrows a checked failure as unchecked.
- * The class has no fields, so its methods are independent and can be called in any order.
+ * Prints a fixed Hello line from static methods, reports the direction, size and rate of wall-clock
+ * movement, counts to ten with no effect, returns a new Date and rethrows a checked failure as
+ * unchecked. The class has no fields but constants, so its methods are independent and can be
+ * called in any order.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.locks.LockSupport;
 
 public class WelroNexGamma {
+    /**
+     * currentTimeMillis counts whole milliseconds, so the rate needs a span of many of them: an
+     * error of one millisecond in 200 shifts it by 0.005.
+     */
+    private static final long RATE_SAMPLE_NANOS = 200_000_000L;
+
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     /**
      * The args parameter is unused, so the output never varies.
      */
@@ -33,23 +44,11 @@
 
     void printClockReading() {
         // Wall-clock time from currentTimeMillis can move backwards after a clock adjustment,
-        // which is the only way the next read falls below start.
+        // which is the only way the change becomes negative.
         long start = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            // For example, start 2000 and a third read of 2000 print the still message, while 2003
-            // prints the forward message.
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(change);
     }
 
     void spinAround() {
@@ -84,38 +83,31 @@
         }
     }
 
+    /**
+     * The second line keeps the sign, so readings of 2000 and 1960 print a movement of -40 ms.
+     */
     void printClockDelta() {
         long start = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(change);
+        System.out.println("Clock moved by " + change + " ms");
     }
 
+    /**
+     * Blocks for about 200 ms to take the sample. A rate near 1.00 means the wall clock keeps pace
+     * with nanoTime, which does not follow adjustments of the wall clock.
+     */
     void printClockRate() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
+        waitUntilElapsed(startNanos, RATE_SAMPLE_NANOS);
+        long change = System.currentTimeMillis() - start;
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(change);
+        double rate = change * NANOS_PER_MILLI / elapsedNanos;
+        System.out.printf(Locale.ROOT, "Clock ran at %.2f ms per elapsed ms%n", rate);
     }
 
     void raiseWrappedIssue() {
@@ -133,6 +125,18 @@
         Date startDate = new Date();
 
         return startDate;
+    }
+
+    /**
+     * parkNanos can return early, for example on an interrupt, so the remaining time is checked
+     * again after every return. The interrupt status stays set for the caller.
+     */
+    private void waitUntilElapsed(long startNanos, long spanNanos) {
+        long remaining = spanNanos - (System.nanoTime() - startNanos);
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = spanNanos - (System.nanoTime() - startNanos);
+        }
     }
 
     void repeatTenTimes() {
@@ -155,4 +159,20 @@
         }
     }
 
+    /**
+     * The change is the later reading minus the earlier one, in milliseconds. For example, 0 prints
+     * the still message, while 3 prints the forward message.
+     */
+    private void printClockVerdict(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
